Binding the play-grid overlay fails one missing view at a time. When the layout lacks a required view, bind names only the first missing id and never looks for the others. A layout that lost several hot areas, say after the grid was reworked, needs one run per missing view before it binds. Binding should look up all eleven required views, and if any are absent, fail once with a message naming every missing id in lookup order. The exception type, and the message when only one id is missing, should stay the same.

Today bind casts the root to ConstraintLayout and then runs eleven lookups through ViewBindings.findChildViewById. They are nested eleven levels deep. Each lookup sits inside the success branch of the one before it. A shared local, id, is set just before each lookup. When any lookup returns null, control drops out of the nest to the code after it. That code turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment block before the throw states the consequence. If hot_area_r is missing, the message names it "and the rest are never searched."

That comment describes exactly the weakness I want to remove. The exception is mainly a diagnostic for someone who edited the XML. The nesting is what limits it: by design it can only ever report one id. It also makes the method hard to read and to extend. Adding a twelfth view would mean another indentation level and another closing brace in the right place.

Here is a concrete case. Suppose a layout has the first five hot areas but lacks both hot_area_r and textView4. The present code finds hot_area_bc, hot_area_bl, hot_area_br, hot_area_mb and hot_area_mt. Then it sets id to R.id.hot_area_r, gets null and throws with the resource name of hot_area_r, probably of the form "com.eltelix.zbzs:id/hot_area_r". textView4 is never searched. Only after the developer fixes hot_area_r and runs again does the second failure appear, this time naming textView4.

The new code keeps the lookups in the same order but flattens them. Each lookup goes through a small private generic helper that takes the root, the id and a list of missing names. The helper calls ViewBindings.findChildViewById exactly as today. If the result is null, it records v.getResources().getResourceName(id) in the list. Either way it returns the result, so the remaining lookups still run. After all eleven, bind checks the list. If it is non-empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", " in lookup order. In the example above the message becomes the prefix followed by hot_area_r's resource name, ", " and textView4's resource name.

When exactly one view is missing, the list holds one name and nothing is appended around it. The message is then identical to today's. Anyone matching on the current text for a single failure sees no difference. The exception type is also unchanged, since it is still a NullPointerException.

The code itself suggests another approach: keep the nest but replace each early exit with a recorded failure. That cannot work. The nest exists because later lookups are skipped once an earlier one fails, and that skipping is precisely what I want to stop. Another option is a table of ids walked in a loop into a View array, with each entry cast afterwards. That moves the type casts away from the lookups and makes the constructor call a series of indexed casts. That is harder to check against the field types than one named local per view.

The generic helper keeps each local typed as before: FrameLayout for the nine hot areas, ConstraintLayout for player_grids and TextView for textView4. The cast still happens at the assignment, just as it does today when findChildViewById's result is assigned.

One edge case deserves care: a view that exists but has the wrong type. Today, if hot_area_bc were a TextView, the assignment would throw ClassCastException at that lookup. With the new code the same assignment throws ClassCastException at the same point in lookup order. A type mismatch early in the order therefore still stops the method before later views are checked for presence. I think that is acceptable. A type mismatch is a different error from a missing view, and the aim is only to collect missing ids, not to change how type errors surface.

The root cast also stays first. A wrong root type still fails with ClassCastException before any lookup, and the comment saying so stays true.

The list is a plain ArrayList of strings, so java.util.ArrayList and java.util.List become imports. Resource names are resolved inside the helper only for ids that are actually missing, so the success path resolves no more resource names than today. It still makes exactly eleven findChildViewById calls and one constructor call.

For joining the names I use a StringBuilder loop rather than String.join. The binding runs on Android, where String.join is not available on every API level, and the loop costs only a few lines. Only the prefix and the joined names go into concat, so the prefix text stays character for character the same as now.

Some comments become false and need mending. The header comment says bind "otherwise throws, naming the first id that was missing." It should now say that bind throws naming every missing id in lookup order. The comment about each lookup running only when earlier ones succeeded goes away with the nest. So does the comment before the throw about hot_area_r, and new comments describe the collected list instead. The inflate overloads do not change. They still call bind on the inflated root, and their comments about passing false and adding the view before bind remains accurate.

Callers see the same binding object when every view exists. The public fields keep their names and the constructor arguments keep their order. The GL canvas helper that inflates the binding into a box, wires listeners onto hotAreaTl, hotAreaR and the others, and sets the visibility of rootBox is therefore unaffected. The observable difference is on the failure path: several missing views now produce one exception that names them all.

A test should inflate or build a layout with all eleven views and check that bind succeeds and that getRoot returns the same object as rootBox. With one missing id, say hot_area_r, it should check that the message equals the prefix plus that single resource name. With hot_area_r and textView4 both missing, it should check that the message names both, hot_area_r first, separated by ", ". A further case should confirm that a non-ConstraintLayout root still fails with ClassCastException before any lookup.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_root_play_grid layout: nine hot_area frames, the
  * player_grids layout and a text view. The inflate overloads inflate the layout and pass its root
  * to bind, and callers may also call bind directly on an inflated view. bind casts the root, then
- * finds eleven descendants by id in a fixed order. It builds the instance only if all of them
- * exist, and otherwise throws, naming the first id that was missing.
+ * finds eleven descendants by id in a fixed order. Every lookup runs even after one fails. It
+ * builds the instance only if all of them exist, and otherwise throws once, naming every id that
+ * was missing in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltelix.zbzs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRootPlayGridBinding implements ViewBinding {
    /**
@@ -77,62 +81,49 @@
       // The root is cast before any lookup, so a wrong root type fails with ClassCastException
       // first.
       ConstraintLayout rootLayout = (ConstraintLayout)v;
-      // id of the view being looked up, reported if it is missing
-      int id = R.id.hot_area_bc;
-      // findChildViewById returns null if no descendant has the id. Each lookup runs only when all
-      // earlier ones succeeded, which leaves the first missing id in id.
-      FrameLayout grid_bc = ViewBindings.findChildViewById(v, id);
-      if (grid_bc != null) {
-         id = R.id.hot_area_bl;
-         FrameLayout grid_bl = ViewBindings.findChildViewById(v, id);
-         if (grid_bl != null) {
-            id = R.id.hot_area_br;
-            FrameLayout grid_br = ViewBindings.findChildViewById(v, id);
-            if (grid_br != null) {
-               id = R.id.hot_area_mb;
-               FrameLayout grid_mb = ViewBindings.findChildViewById(v, id);
-               if (grid_mb != null) {
-                  id = R.id.hot_area_mt;
-                  FrameLayout grid_mt = ViewBindings.findChildViewById(v, id);
-                  if (grid_mt != null) {
-                     id = R.id.hot_area_r;
-                     FrameLayout grid_mr = ViewBindings.findChildViewById(v, id);
-                     if (grid_mr != null) {
-                        id = R.id.hot_area_tc;
-                        FrameLayout grid_tc = ViewBindings.findChildViewById(v, id);
-                        if (grid_tc != null) {
-                           id = R.id.hot_area_tl;
-                           FrameLayout grid_tl = ViewBindings.findChildViewById(v, id);
-                           if (grid_tl != null) {
-                              id = R.id.hot_area_tr;
-                              FrameLayout grid_tr = ViewBindings.findChildViewById(v, id);
-                              if (grid_tr != null) {
-                                 id = R.id.player_grids;
-                                 ConstraintLayout player_grids = ViewBindings.findChildViewById(v, id);
-                                 if (player_grids != null) {
-                                    id = R.id.textView4;
-                                    TextView textView4 = ViewBindings.findChildViewById(v, id);
-                                    if (textView4 != null) {
-                                       // The views are passed in the same order they were found; v
-                                       // and rootLayout are one reference.
-                                       return new ActivityRootPlayGridBinding((ConstraintLayout)v, rootLayout, grid_bc, grid_bl, grid_br, grid_mb, grid_mt, grid_mr, grid_tc, grid_tl, grid_tr, player_grids, textView4);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+      // Resource names of the ids that were not found, in lookup order. Every lookup runs even
+      // after one fails, so a single exception reports all the gaps in the layout.
+      List<String> missing = new ArrayList<>();
+      FrameLayout grid_bc = findRequired(v, R.id.hot_area_bc, missing);
+      FrameLayout grid_bl = findRequired(v, R.id.hot_area_bl, missing);
+      FrameLayout grid_br = findRequired(v, R.id.hot_area_br, missing);
+      FrameLayout grid_mb = findRequired(v, R.id.hot_area_mb, missing);
+      FrameLayout grid_mt = findRequired(v, R.id.hot_area_mt, missing);
+      FrameLayout grid_mr = findRequired(v, R.id.hot_area_r, missing);
+      FrameLayout grid_tc = findRequired(v, R.id.hot_area_tc, missing);
+      FrameLayout grid_tl = findRequired(v, R.id.hot_area_tl, missing);
+      FrameLayout grid_tr = findRequired(v, R.id.hot_area_tr, missing);
+      ConstraintLayout player_grids = findRequired(v, R.id.player_grids, missing);
+      TextView textView4 = findRequired(v, R.id.textView4, missing);
+      if (!missing.isEmpty()) {
+         // With one missing id the message is the same as naming that id alone; with several
+         // they are joined by ", " in lookup order.
+         StringBuilder names = new StringBuilder();
+         for (String name : missing) {
+            if (names.length() > 0) {
+               names.append(", ");
             }
+            names.append(name);
          }
+         throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
       }
 
-      // Reached only on a failed lookup. If the first five hot_area views exist but hot_area_r
-      // does not, id holds R.id.hot_area_r, so the message names it and the rest are never
-      // searched.
-      String missingId = v.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The views are passed in the same order they were found; v and rootLayout are one
+      // reference.
+      return new ActivityRootPlayGridBinding((ConstraintLayout)v, rootLayout, grid_bc, grid_bl, grid_br, grid_mb, grid_mt, grid_mr, grid_tc, grid_tl, grid_tr, player_grids, textView4);
+   }
+
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View v, int id, @NonNull List<String> missing) {
+      // findChildViewById returns null if no descendant has the id; the name is recorded instead
+      // of throwing so the remaining lookups still run. A view of the wrong type still fails with
+      // ClassCastException at the caller's assignment.
+      T view = ViewBindings.findChildViewById(v, id);
+      if (view == null) {
+         missing.add(v.getResources().getResourceName(id));
+      }
+
+      return view;
    }
 
    @NonNull
